The rental expenditure list only ever shows the records of the first expense bean it is given. Any further beans in the list are silently ignored: they add no rows, and their entries can never be fetched or displayed. If the first bean has an empty data list, the screen shows nothing, even when later beans hold records. The list should show every record from every bean, with the beans in the order they were supplied and each bean's records in their own order. Row contents and formatting should stay exactly as they are now.

Today the adapter treats mlist as if it held exactly one meaningful element. getCount returns zero when mlist is empty and otherwise returns mlist.get(0).getData().size(). getItem and every lookup in getView go through mlist.get(0).getData().get(position). Whatever sits at index 1 and beyond is never read. The constructor takes a whole List of ExoensesListBean, so callers can hand over several beans, for example one per loaded page or per period. When they do, the extra records are simply dropped from the screen.

Take two beans whose data lists hold 3 and 2 entries. The present getCount gives 3, so the ListView asks for positions 0 to 2 and shows only the first bean's records. The two records of the second bean never appear. Now take an empty first bean followed by a bean with 2 entries. The present code returns 0 and the list is blank, although two records exist.

What I want is one flat sequence of rows: every entry of bean 0, then every entry of bean 1, and so on. The count becomes the sum of all data list sizes. Each position then has to be turned into a pair: which bean it belongs to, and which index it has inside that bean's data list. For the first example, positions 0 to 2 map to bean 0 at indices 0 to 2. Position 3 maps to bean 1 at index 0, and position 4 to bean 1 at index 1. getCount returns 5. For the second example, the empty bean contributes nothing, so positions 0 and 1 map to bean 1 at indices 0 and 1, and getCount returns 2.

One option is to copy all entries into a flattened list in the constructor. That would mean naming the element type of getData(), which this class never names today. It also ties the adapter to a snapshot. Callers that add beans to the same list and call notifyDataSetChanged would then see stale rows. Resolving the position against mlist on every call avoids both problems. It keeps reading the live list the way the present code does, and it only needs the calls the file already makes: size(), get(), getData(), and the three getters on the entry.

So I am adding two small private helpers. beanIndexOf(position) walks the beans in order, adding up data sizes until the running total passes the position, and returns that bean's index. startOf(beanIndex) returns how many rows come before that bean. The index inside the bean is then position minus startOf(bean). I keep these as two methods rather than returning a pair object, because the file has no such type and inventing one for two ints would be heavier than the problem. The cost is two linear walks over the beans per row. The number of beans is small, since each one carries a whole list of records, so this is negligible next to the inflation and setText work in getView.

For an out-of-range position, the present code fails with an IndexOutOfBoundsException from List.get. That happens either on mlist.get(0) when there are no beans, or on the data list when the position is too large. I keep that contract. beanIndexOf throws IndexOutOfBoundsException for a negative position, and for a position at or past the total row count. So getItem on an empty adapter still throws the same exception type, just with a clearer message that includes the row total.

getCount keeps writing its result into the public num field before returning it. Anything that reads num after the list has measured itself therefore still finds the current row count, which is now the total across beans. The loop starts num at 0, so an empty mlist still yields 0, as before. I drop the separate size check because the loop already covers that case.

In getView, I resolve the bean and row once, near the top of the binding code, and use them for all four lookups of getUserAmount, getAddTime and getChangeAmount. The texts themselves stay as they are. The first balance line still combines the balance label and the symbol. The payType text is still the fixed RentalExpenditure string. The amount is still the symbol, a space and the change amount, in black. The balance is then set again to the symbol, a space and the user amount. That second balance assignment overwrites the first, exactly as it does today. Changing what the row shows is not part of this task, so I leave that duplication alone. The holder handling above these lines, including the TransactionDetailsAdapter.ViewHolder type and the tag cast, is untouched.

Beans whose getData() returns null would throw a NullPointerException here, just as a null list on the first bean does today. Now any bean is read, so a null list anywhere would fail. I am assuming every bean carries a list, which is what the present code already assumes for bean 0, and I am not adding special handling for it.

The header comment currently says the adapter lists records from the first bean and that all three methods index that element's list. That becomes false, so I am rewriting it to describe the row-per-entry flattening across all beans in list order. The comment inside getCount, which states that later beans add nothing, is replaced by one describing the sum.

For tests, I would build adapters over plain lists of beans and pin down several cases. With beans of sizes 3 and 2, getCount is 5, and getItem(3) is the same object as the second bean's getData().get(0). With an empty bean followed by a bean of size 2, getCount is 2 and getItem(0) comes from the second bean. With a single bean, the results match today's behaviour position for position, which guards the common case. getItem(getCount()) and getItem(-1) should both throw IndexOutOfBoundsException, including on an empty mlist. Finally, adding a bean to the same list after construction should be reflected in the next getCount call without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists rental expenditure records from the first ExoensesListBean in mlist, with getCount,
- * getItem and getView all indexing that element's getData list. Each row, inflated from
+ * Lists rental expenditure records from every ExoensesListBean in mlist, one row per entry of
+ * each bean's getData list, with the beans taken in list order. getCount, getItem and getView
+ * all map a row position to a bean and an index within its data list. Each row, inflated from
  * transaction_item, shows a fixed expenditure label, the entry's add time, its change amount in
  * black and the user amount after the currency symbol. Holders are created as
  * TransactionDetailsAdapter.ViewHolder and cached in each row's tag.
@@ -38,12 +39,11 @@
     @Override
     public int getCount() {
 
-        // Zero beans give zero rows. Otherwise the count is the size of the first bean's data
-        // list, and later beans add nothing.
-        if (mlist.size()==0){
-             num=0;
-        }else {
-              num=mlist.get(0).getData().size();
+        // Every bean contributes its whole data list, in the order the beans appear in mlist, so
+        // zero beans or beans with only empty lists give zero rows.
+        num=0;
+        for (int i=0;i<mlist.size();i++){
+            num+=mlist.get(i).getData().size();
         }
 
         return num;
@@ -51,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(0).getData().get(position);
+        int bean=beanIndexOf(position);
+        return mlist.get(bean).getData().get(position-startOf(bean));
     }
 
     @Override
@@ -72,16 +73,49 @@
         } else {
             holder = (TransactionDetailsAdapter.ViewHolder) convertView.getTag();
         }
-        holder.balance.setText(context.getString(R.string.balance)+" "+ context.getString(R.string.symbols)+mlist.get(0).getData().get(position).getUserAmount());
+        // Resolve the flat row position to its bean and the index inside that bean's data list.
+        int bean=beanIndexOf(position);
+        int row=position-startOf(bean);
+        holder.balance.setText(context.getString(R.string.balance)+" "+ context.getString(R.string.symbols)+mlist.get(bean).getData().get(row).getUserAmount());
         holder.payType.setText(context.getString(R.string.RentalExpenditure));
-        holder.time.setText(mlist.get(0).getData().get(position).getAddTime());
+        holder.time.setText(mlist.get(bean).getData().get(row).getAddTime());
         // The change amount follows the symbol and a space with no sign added, unlike the +/-
         // prefixes used by TransactionDetailsAdapter.
-        holder.amount.setText(context.getString(R.string.symbols)+" "+mlist.get(0).getData().get(position).getChangeAmount());
+        holder.amount.setText(context.getString(R.string.symbols)+" "+mlist.get(bean).getData().get(row).getChangeAmount());
         holder.amount.setTextColor(Color.parseColor("#000000"));
-        holder.balance.setText(context.getString(R.string.symbols)+" "+ mlist.get(0).getData().get(position).getUserAmount());
+        holder.balance.setText(context.getString(R.string.symbols)+" "+ mlist.get(bean).getData().get(row).getUserAmount());
 
         return convertView;
+    }
+
+    /**
+     * Finds the bean whose data list holds the row at position, counting rows across the beans
+     * in list order. Throws IndexOutOfBoundsException when position lies outside all rows.
+     */
+    private int beanIndexOf(int position) {
+        if (position<0){
+            throw new IndexOutOfBoundsException("position "+position);
+        }
+        int start=0;
+        for (int i=0;i<mlist.size();i++){
+            int size=mlist.get(i).getData().size();
+            if (position<start+size){
+                return i;
+            }
+            start+=size;
+        }
+        throw new IndexOutOfBoundsException("position "+position+", rows "+start);
+    }
+
+    /**
+     * Returns the number of rows that come before the first row of the bean at beanIndex.
+     */
+    private int startOf(int beanIndex) {
+        int start=0;
+        for (int i=0;i<beanIndex;i++){
+            start+=mlist.get(i).getData().size();
+        }
+        return start;
     }
 
     /**
